The rekap view carries bulan and tahun, but for a single user it can only be searched by whole years, either a tahun range or a set of tahun. A monthly report for one user, or a period that crosses a year boundary such as December to February, cannot be asked for directly. Callers must fetch whole years and sort out the months by hand, while treating bulan and tahun as two unrelated numbers. I want one user's rows to be queryable by a single month or an inclusive range of months. Each row should also expose its month as a proper year-month value.

The entity maps one row of the v_rekap view per idtransaksi. Besides the amount, the item name and alurkas, each row has two nullable columns, bulan and tahun, held as Integer. The named queries that include the user either filter on one column alone or take a tahun range (findByTahunBetween) or a tahun set (findByTahunIn) together with idpengguna. None of them looks at bulan together with tahun for one user, and the only bulan filter, findByBulan, ignores both the year and the user.

That is the gap. A recap screen usually works by month. With only the year-based queries, a caller that wants January 2025 for user 7 has to run findByTahunBetween with 2025 and 2025, which returns all twelve months, and then filter in memory. A period like December 2024 to February 2025 is worse. findByTahunBetween with 2024 and 2025 returns twenty-four months when only three are wanted, and the caller has to compare bulan and tahun as a pair.

The first part of the feature is two more named queries next to the existing ones. findByBulanTahun matches bulan, tahun and idpengguna exactly and covers the single-month case. findByPeriodeBetween covers the range case. It has to order months across years, so I compare a single number, tahun * 12 + bulan, with BETWEEN against two parameters, periode1 and periode2, again restricted to idpengguna. For months numbered 1 to 12, that expression is strictly increasing in calendar order, so an inclusive BETWEEN on it is exactly an inclusive month range. JPQL allows arithmetic expressions on the left of BETWEEN, so this stays a plain named query like its neighbours, with no native SQL.

I considered writing the range query as a compound condition instead: tahun greater than the start year, or equal to it with bulan at least the start month, plus the mirror condition for the end. That needs four parameters and a nested OR/AND that is easy to get wrong at the boundaries. The single key keeps the query as short as findByTahunBetween, and it keeps the parameter shape familiar, with two bounds plus idpengguna.

The key has to be computed the same way on the Java side, or callers will pass mismatched numbers. So the entity gets a public static helper, kunciPeriode, that takes a YearMonth and returns getYear() * 12 + getMonthValue(). A comment says which query it serves and which parameters it feeds. Here are example values. January 2025 gives 2025 * 12 + 1 = 24301. December 2024 gives 2024 * 12 + 12 = 24300, and February 2025 gives 24302. Running findByPeriodeBetween with periode1 = 24300 and periode2 = 24302 therefore returns exactly the December, January and February rows for that user. A row with bulan 11 and tahun 2024 has key 24299 and is left out. Today the nearest query returns all of 2024 and 2025.

The second part is a typed view of the month on each row. getPeriode returns YearMonth.of(tahun, bulan), or null when either column is null, which matches the nullable wrapper types and the existing comment that the getters may return null. setPeriode writes both columns from a YearMonth and clears both when given null, so the two can never be set half from a period. A small isDalamPeriode(dari, sampai) applies the same inclusive rule in memory, for rows that are already loaded. It returns false for a row without a period, which matches the database side: if bulan or tahun is null, the key expression is null, BETWEEN is unknown, and the row is not returned.

The entity has @XmlRootElement, and JAXB by default maps every public getter/setter pair. A getPeriode/setPeriode pair typed YearMonth would become an XML property. YearMonth has no no-arg constructor, so JAXB would probably refuse to build a context for the class at all. I mark getPeriode with @XmlTransient, which needs the javax.xml.bind.annotation.XmlTransient import beside XmlRootElement. The XML shape of a row stays as it is now: bulan and tahun appear separately, and nothing new appears. isDalamPeriode takes parameters, so JAXB does not treat it as a property, and the static helper is not a bean property either.

On the JPA side, @Id sits on the field, so the provider uses field access and ignores getters. The new accessors add no persistent attribute, and the generated metamodel, with its namaitem attribute and the others, does not need to change. The view is read through the same fields as before.

An edge case is a bulan outside 1 to 12 coming from the view. YearMonth.of would throw DateTimeException from getPeriode. I let that happen rather than return null, because a null would quietly file a broken row as "no period". The view probably derives bulan from a date, so this should not occur in practice. For the query side, an out-of-range bulan would only shift the key. Passing a null YearMonth to kunciPeriode throws NullPointerException, which is the normal contract for a missing required argument.

Existing callers are untouched. The test that reads a January 2025 "Makan" row still gets Integer 1 from getBulan, Integer 2025 from getTahun and -1 from getAlurkas. The existing loop over rekap rows uses the same getters. None of the existing named queries change their text or parameter names. Nothing is removed, and the new names do not collide with any existing query name.

Two comments become incomplete and need mending. The class comment says the named queries filter by single columns or by a tahun range or set for one user. It now also has to mention one month or an inclusive month range for one user, and it should mention the YearMonth view. The comment above bulan and tahun should say that getPeriode is null when either column is null, and that such rows never match the period-range query.

The new imports are java.time.YearMonth, for the accessors and the helper, and XmlTransient. Both come from the standard library or a package the file already uses, so no new dependency appears.

A test should pin down several things. getPeriode on the January 2025 row equals YearMonth.of(2025, 1). getPeriode is null when only bulan or only tahun is set. setPeriode(null) clears both columns. kunciPeriode for December 2024 and January 2025 gives 24300 and 24301. isDalamPeriode is inclusive at both ends and false for a row with no period. Against the database, findByPeriodeBetween from December 2024 to February 2025 for one user should return exactly the rows of those three months. findByBulanTahun for bulan 1 and tahun 2025 should return only that user's January rows.

@@ -2,12 +2,14 @@
  * JPA entity read from table v_rekap, one row per idtransaksi, carrying a user id, an amount, an
  * item name, an alurkas value, and bulan and tahun numbers. Unlike the other entities here, its id
  * has no generated value and it does not override equals or hashCode, so two instances are equal
- * only when they are the same object. It offers only a no-arg constructor and setters. Its named
- * queries filter by single columns or by a tahun range or set for one user.
+ * only when they are the same object. It offers only a no-arg constructor and setters, plus a
+ * YearMonth view of bulan and tahun. Its named queries filter by single columns, by a tahun range
+ * or set for one user, or by one month or an inclusive range of months for one user.
  */
 package dao;
 
 import java.io.Serializable;
+import java.time.YearMonth;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -17,6 +19,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "v_rekap")
@@ -31,7 +34,9 @@
     @NamedQuery(name = "VRekap.findByNamaitem", query = "SELECT v FROM VRekap v WHERE v.namaitem = :namaitem"),
     @NamedQuery(name = "VRekap.findByAlurkas", query = "SELECT v FROM VRekap v WHERE v.alurkas = :alurkas"),
     @NamedQuery(name = "VRekap.findByTahunBetween", query = "SELECT v FROM VRekap v WHERE v.tahun BETWEEN :tahun1 AND :tahun2 AND v.idpengguna = :idpengguna"),
-    @NamedQuery(name = "VRekap.findByTahunIn", query = "SELECT v FROM VRekap v WHERE v.tahun IN :tahun AND v.idpengguna = :idpengguna")})
+    @NamedQuery(name = "VRekap.findByTahunIn", query = "SELECT v FROM VRekap v WHERE v.tahun IN :tahun AND v.idpengguna = :idpengguna"),
+    @NamedQuery(name = "VRekap.findByBulanTahun", query = "SELECT v FROM VRekap v WHERE v.bulan = :bulan AND v.tahun = :tahun AND v.idpengguna = :idpengguna"),
+    @NamedQuery(name = "VRekap.findByPeriodeBetween", query = "SELECT v FROM VRekap v WHERE v.tahun * 12 + v.bulan BETWEEN :periode1 AND :periode2 AND v.idpengguna = :idpengguna")})
 public class VRekap implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -49,7 +54,8 @@
     private int nominal;
 
     // bulan and tahun are nullable wrapper types, unlike the primitive columns, so their getters
-    // may return null.
+    // may return null. getPeriode is null when either of them is null, and such rows never match
+    // VRekap.findByPeriodeBetween.
     @Column(name = "bulan")
     private Integer bulan;
 
@@ -66,6 +72,12 @@
     private short alurkas;
 
     public VRekap() {
+    }
+
+    // Turns a month into the number that VRekap.findByPeriodeBetween compares, tahun * 12 + bulan,
+    // so that months of different years order correctly. Pass the result as periode1 or periode2.
+    public static int kunciPeriode(YearMonth periode) {
+        return periode.getYear() * 12 + periode.getMonthValue();
     }
 
     public int getIdtransaksi() {
@@ -108,6 +120,34 @@
         this.tahun = tahun;
     }
 
+    // The month of this row, or null when bulan or tahun is missing. A bulan outside 1..12 makes
+    // YearMonth.of throw DateTimeException. Not mapped to XML; bulan and tahun are sent instead.
+    @XmlTransient
+    public YearMonth getPeriode() {
+        if (bulan == null || tahun == null) {
+            return null;
+        }
+        return YearMonth.of(tahun, bulan);
+    }
+
+    // Sets bulan and tahun together; null clears both.
+    public void setPeriode(YearMonth periode) {
+        if (periode == null) {
+            this.bulan = null;
+            this.tahun = null;
+        } else {
+            this.bulan = periode.getMonthValue();
+            this.tahun = periode.getYear();
+        }
+    }
+
+    // True when this row's month lies between dari and sampai, both inclusive, matching
+    // VRekap.findByPeriodeBetween. A row without a month is never inside a period.
+    public boolean isDalamPeriode(YearMonth dari, YearMonth sampai) {
+        YearMonth periode = getPeriode();
+        return periode != null && !periode.isBefore(dari) && !periode.isAfter(sampai);
+    }
+
     public String getNamaitem() {
         return namaitem;
     }
